When this full-screen gallery is recreated by the system, for example on rotation, it rebuilds itself from the original intent extras. Images the user has already removed in set mode come back, and in every mode the gallery jumps back to the starting image. In set mode the list returned on close then contains the removed images again. In select mode, tapping send right after a rotation acts on the wrong image. The screen should survive recreation with its current list and the image being viewed intact, so that the counter, the removals and the returned result stay consistent.

Today onCreate fills mAvatarsList and mCurrViewIndex only from the intent bundle: "multi_images" and "curr_img_index". Nothing the user does afterwards is written anywhere the system would hand back. When the activity is destroyed and recreated for a configuration change, the intent is the same one. So the list is the original, unshortened list, and the start index is the original one. The removal dialog in TYPE_SET mode only mutates mAvatarsList in memory, and that instance is gone after recreation.

Here is a concrete case. A caller passes five paths with curr_img_index 0 in TYPE_SET. The user swipes to index 3 and removes it. The confirm callback removes index 3, moves the selection to 2 and posts MSG_NOTIFY_ITEM_SELECTED with 2, so the counter reads "3/4". After a rotation, onCreate reads the extras again: five paths, index 0, counter "1/5". Closing then returns all five paths under "multi_images", so the removal has silently been undone. In TYPE_SELECT the same recreation moves the gallery from, say, the fourth image back to the first. The menu_send branch uses picGallery.getSelectedItemPosition(), so it would compress a different image than the one the user was just looking at.

The natural fix is the platform's own mechanism: save the current list and the viewed position in onSaveInstanceState, and prefer them in onCreate when savedInstanceState is non-null. I considered writing the shortened list back into getIntent() with putExtra instead. The existing onCreate would then pick it up unchanged. But that quietly rewrites the caller's intent, and it would not cover the position unless I also overwrote "curr_img_index". Keeping the saved state separate leaves the extras as the caller sent them, and makes the restore path explicit. I use dedicated private keys for the saved values rather than reusing "multi_images", so nobody reads the bundle entries as part of the intent protocol. The result extra keeps its name and content.

For the position I need a value that is current at save time. mCurrViewIndex is already a field, but today it only holds the start index, and finish resets it to 0. The one place that sees every selection change is the MSG_NOTIFY_ITEM_SELECTED case in the Handler. The gallery's item-selected listener posts there, the initial post after setSelection goes there, and the removal branch posts the adjusted index there too. So recording msg.arg1 into mCurrViewIndex in that case keeps it in step with what the counter shows, in every mode. That includes TYPE_SEND and TYPE_SELECT, where the counter itself is skipped. Asking picGallery for its selection inside onSaveInstanceState would also work in principle. But finish nulls picGallery, and reading the field avoids depending on the widget's state at save time.

The initial post uses picGallery.getSelectedItemPosition(), which could in principle be an invalid, negative position. I only record non-negative values, so a negative index never gets saved. If one were saved, the restore would pass it to setSelection, because the existing bounds check only tests mCurrViewIndex < mAvatarsList.size(). With the guard, the worst case is that the start index from the extras is kept.

There is a trap in onDestroy. It clears mAvatarsList and then drops the reference. During a configuration change, onSaveInstanceState runs before onDestroy. The saved Bundle is typically held in memory rather than parceled straight away. If I put mAvatarsList itself into outState, onDestroy would empty that very ArrayList, and the recreated screen would get an empty list and finish immediately. So the state has to hold a copy. I write new ArrayList<>(mAvatarsList) into the bundle, and I extend the onDestroy comment so the next person does not "simplify" the copy away.

On restore, I only override the intent values when the saved list is non-null. If it is absent, for instance because the bundle came from a path that never saved it, behaviour is exactly what it is today. A restored list is never empty in practice. Removing the last image calls onBackPressed, which finishes the activity, and a finishing activity is not saved for restoration. Even if an empty list did arrive, the existing size check would finish the screen as it does for an empty extra. The TYPE_SELECT check for an empty mUrl still runs after the restore, because mUrl keeps coming from the intent.

The restore has to happen before super.onCreate. The existing comment explains that initHeader and initWidgets run inside it and branch on mType. The list and index themselves are only consumed after super.onCreate, so placing the restore right after the extras block keeps the ordering simple. It also means the later code, the adapter setup, the selection and the initial counter post, does not need to change at all. The saved index passes through the same "out-of-range is ignored" check as the extra.

Nothing changes for callers. The result of finish is built exactly as before, and the send and select results are untouched. The only observable difference is that after a recreation the screen shows the list and image the user left, and the returned list reflects removals made before the recreation. Under the new lines, the five-image example gives a recreated screen with four paths and selection 2, counter "3/4", and closing it returns those four paths. The TYPE_SELECT example stays on the fourth image, so send compresses the image that is actually on screen.

Comments need a little care. The file header describes the Handler as updating the counter and refreshing the adapter, and it now also records the position, so that sentence changes. I note the recreation behaviour there as well. The mCurrViewIndex field gains a short description, since its meaning widens from "start index" to "currently viewed index". The comment in onCreate explains why saved state wins over the extras.

A test should pin down a few things. Recreate the activity in TYPE_SET after removing one of five images, then assert that the gallery has four items, the selection is where it was, and the finish result holds the four remaining paths. It should also verify that the saved list survives onDestroy's clear, which is the copy. Separately, recreate in TYPE_SELECT after swiping, tap send, and check that the compressed source is the viewed image. A plain first launch with no saved state should behave exactly as now, including an out-of-range curr_img_index leaving the default selection.

@@ -5,8 +5,10 @@
  * removes the current image. In those modes, finish returns the possibly shortened list under
  * "multi_images". TYPE_SEND returns the selected path as the result Uri, while TYPE_SELECT
  * compresses the selected image to the path given by URL_KEY and returns that path under
- * RETURN_URL_KEY. Selection changes pass through a Handler that updates the counter and refreshes
- * the adapter.
+ * RETURN_URL_KEY. Selection changes pass through a Handler that records the viewed position,
+ * updates the counter and refreshes the adapter. When the system recreates the screen, for example
+ * on rotation, it continues from the saved list and position instead of the original extras, so
+ * removals and the viewed image survive.
  */
 package com.vellevel.appstore.me.activity;
 
@@ -46,6 +48,12 @@
     public static final String MAX_HEIGHT = "MAX_HEIGHT";
     public static final String MAX_WIDTH = "MAX_WIDTH";
     public static final String RETURN_URL_KEY = "RETURN_URL";
+    /**
+     * Keys for the instance state: the current, possibly shortened, image list and the position
+     * being viewed. They are kept apart from the intent extras so the caller's extras stay as sent.
+     */
+    private static final String STATE_IMAGES = "state_multi_images";
+    private static final String STATE_INDEX = "state_curr_img_index";
     private View mBottomMenuView;
     private View mTitleBarView;
     /**
@@ -70,6 +78,10 @@
     private int mType = 0;
     private ArrayList<String> mAvatarsList = new ArrayList<>();
     private Handler mHandler;
+    /**
+     * Starts as the "curr_img_index" extra (or the saved position) and then follows every
+     * selection posted to mHandler, so it holds the image being viewed when state is saved.
+     */
     private int mCurrViewIndex;
     private MaterialDialog mCommonDialog;
 
@@ -103,6 +115,16 @@
             mType = bundle.getInt("multi_big_img_type_key");
             mCurrViewIndex = bundle.getInt("curr_img_index");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved list and position rather than the
+            // original extras, so images removed in TYPE_SET mode do not come back and the
+            // gallery stays on the image that was being viewed.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                mAvatarsList = savedImages;
+                mCurrViewIndex = savedInstanceState.getInt(STATE_INDEX, mCurrViewIndex);
+            }
+        }
 
         // mType has to be set before initHeader and initWidgets run, because both branch on it;
         // the code below relies on initWidgets having already assigned picGallery.
@@ -157,6 +179,11 @@
                 if (msg != null) {
                     switch (msg.what) {
                         case MSG_NOTIFY_ITEM_SELECTED:
+                            // Remembered in every mode so a recreated screen reopens on the same
+                            // image; an invalid (negative) position is not recorded.
+                            if (msg.arg1 >= 0) {
+                                mCurrViewIndex = msg.arg1;
+                            }
                             // Send and select modes hide the title bar, and mTitleView is only
                             // assigned in the other branch of initHeader, so only the other modes
                             // update the counter.
@@ -361,13 +388,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the current list, including removals, together with the viewed
+        // position. A copy is needed because onDestroy clears mAvatarsList, which would otherwise
+        // empty the saved list before it is restored.
+        if (mAvatarsList != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mAvatarsList));
+            outState.putInt(STATE_INDEX, mCurrViewIndex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Empties and drops the list once the activity is destroyed.
+        // Empties and drops the list once the activity is destroyed. The instance state holds its
+        // own copy, so clearing here does not affect a recreated screen.
         if (mAvatarsList != null) {
             mAvatarsList.clear();
         }
